When a startup request fails, startup simply stops. The startup listener only hears about successes, so the startup screen cannot tell that the chain has broken, and the user has to restart the app. A token failure shows a message but leads nowhere either.

The listener should also learn of failed startup requests, and there should be a way to send the failed one again so that startup continues from that point. Subclasses that bring their own request listeners need to be able to report failures too. Existing listeners must keep compiling, and the token message stays.

Startup is a chain in which each request's success handler queues the next one. The clear-session success queues the application token request, for example, and then calls onRequestSuccess. The chain therefore only moves when a request succeeds. If one fails, nothing behind it is ever queued, and the process stays where it is.

The outside world has one window on this, OnStartUpListener, and its three callbacks are about images, settings and finished requests. Its own comment says that onRequestFinish receives every successful response. There is no counterpart for a failure, so whoever shows the startup screen cannot distinguish a slow request from a dead one, and has nothing to call even if it could.

The request listeners for the host URL, clear session, set settings and version validation only override onSuccess, so a failure there falls through to whatever OnServerRequestDoneListener does by default. The token listener is the exception: it overrides onFailure and shows the server's message. Its comment states plainly that no further request is queued and startup does not go past that point.

I want two things: a failure callback on the startup listener, and a public way to queue the failed request again. Reporting alone would let a screen show an error but leave the user stuck. A silent automatic retry inside the manager would be the other obvious route, but it would need a count and a delay that nothing in this code suggests, and it would repeat requests against a server that may be refusing them for good reason. Leaving the decision to the listener's owner is the smaller commitment.

For the retry I keep a function that queues the request, not the request object. The request getters build a new object on each read, and a comment near the host URL getter says this is so that the same instance is never queued twice. Holding on to the failed object and queuing it again would break that rule. A lambda that reads applicationTokenServerRequest or validateVersionRequest when it runs respects it without extra care.

The same choice pays off for set settings. Its retry calls getSetSettingsRequest() again, so an overriding subclass gets its own version of the request, and whatever values that method reads are read at the time of the retry. StartupManager does override that method, so going through it matters and building a BaseSetSettingsServerRequest directly would be wrong.

Restarting the whole process from the host URL is another possibility, since onStartProcess already exists. I decide against it because the start path replaces sessionData with a fresh BaseSessionData, and a failure late in the chain would throw away everything obtained so far. Continuing from the failed link also keeps the step count honest: a failure does not call jumpToNextStep, and the retried request contributes its single jump through onRequestSuccess when it finally succeeds.

The shared entry point is onRequestFailure, placed beside onRequestSuccess and public like it. It stores the lambda first and informs the listener second. That order matters, because a listener may want to call retryFailedRequest directly from its callback, and with the reverse order it would find nothing to retry. A listener that always does so would loop for as long as the server fails, but that is its own decision to make.

retryFailedRequest clears the stored lambda before running it and returns whether there was something to queue. A double tap on a retry button therefore queues one request, and the second call returns false. One slot is enough, because the chain has only one startup request outstanding at a time. The slot is also emptied where the new BaseSessionData is created, so a failure left over from an earlier run cannot be sent into a fresh session.

Take a token request that fails with content "Service unavailable". Under the present lines showMessage receives "Service unavailable" and that is all; the listener hears nothing. Under the new ones the same message is shown, then onRequestFailed receives the request name and the failure. Calling retryFailedRequest() returns true and queues a newly built token request; an immediate second call returns false. If the content is null, the message is still the empty string, as today.

Now take a failing set-settings request. At present only the inherited onFailure runs. With the change that inherited handling still runs first, through super.onFailure, so whatever it shows or does is kept, and afterwards the listener is told. I should still check what the default does; if it already shows a dialog, a screen that adds its own would display two. A retry then queues getSetSettingsRequest(), and its success applies the settings, asks for push registration and advances just as a first success would.

Compatibility comes down to the interface. The startup activity assigns an anonymous OnStartUpListener, and a new abstract member would stop it compiling, so onRequestFailed gets an empty body. Its parameters are non-null, unlike those of the neighbouring callbacks, because the manager always has both values at hand. No existing signature changes, and the success path is untouched.

Subclasses are the one place this cannot reach by itself. StartupManager overrides hostUrlServerRequest and also supplies the general declaration request, so failures in listeners it builds itself are only reported once it calls onRequestFailure with its own way of queuing again. That is why the method is public and takes the queuing step as a parameter instead of deriving it from the request name. Until such a call is made, those two requests probably behave as they do now.

A test should make each of the five requests built here fail in turn and check that the listener gets the request name and the failure exactly once, that no step is taken, and that a retry queues a different instance of the same request type. It should also pin that the token message is still shown before the callback, that a retry from inside the callback works, that retryFailedRequest returns false when nothing has failed or after it has been used, and that starting the process again forgets an old failure.

@@ -188,6 +188,8 @@
         // A new BaseSessionData replaces any previous session, including its token and cache
         // values.
         app().sessionData = BaseSessionData()
+        // A failure kept from an earlier run must not be retried in the new session.
+        queueFailedRequestAgain = null
         app().dialogManager.setProgressBarLayout(R.layout.view_progress_bar_dialog)
         app().deleteTimeToRestartInBackground()
         val startActivityIntent = this.app().currentActivity?.intent
@@ -277,13 +279,52 @@
     }
 
     /**
+     * Queues a new instance of the startup request that failed last. It is null while there is
+     * nothing to retry.
+     */
+    private var queueFailedRequestAgain: (() -> Unit)? = null
+
+    /**
+     * Shared by the failure paths of the startup requests. The process stays on its current step.
+     * queueAgain is stored before the outside listener is told, so the listener can call
+     * retryFailedRequest right away. Subclasses that build their own request listeners call this
+     * from their onFailure.
+     */
+    fun onRequestFailure(
+        requestName: String,
+        serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse,
+        queueAgain: () -> Unit
+    ) {
+        queueFailedRequestAgain = queueAgain
+        onStartUpListener?.onRequestFailed(requestName, serverRequestFailure)
+    }
+
+    /**
+     * Sends the failed startup request again, and its success continues the chain from there.
+     * Each reported failure can be retried once. Returns false when there is nothing to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val queueAgain = queueFailedRequestAgain ?: return false
+        queueFailedRequestAgain = null
+        queueAgain()
+        return true
+    }
+
+    /**
      * onStartImages is not called by this class. onSetSettings receives the settings response
      * after session fields are filled, and onRequestFinish receives every successful response.
+     * onRequestFailed receives each failure passed to onRequestFailure. Its body is empty so that
+     * listeners without interest in failures need not implement it.
      */
     interface OnStartUpListener {
         fun onStartImages(imageSplasher: ImageSplasher?)
         fun onSetSettings(baseSetSettingsResponse: BaseSetSettingsResponse?)
         fun onRequestFinish(baseResponse: BaseResponse?)
+        fun onRequestFailed(
+            requestName: String,
+            serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+        ) {
+        }
     }
 
     interface OnViewFinishedListener {
@@ -304,6 +345,17 @@
                 ) {
                     onGetHostUrl(baseResponse)
                     onRequestSuccess(baseResponse)
+                }
+
+                override fun onFailure(
+                    requestName: String,
+                    baseServerRequest: BaseGetHostUrlServerRequest,
+                    serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+                ) {
+                    super.onFailure(requestName, baseServerRequest, serverRequestFailure)
+                    onRequestFailure(requestName, serverRequestFailure) {
+                        app().requestManager.addToRequestQueue(hostUrlServerRequest)
+                    }
                 }
             })
     private val clearSessionServerRequest: ClearSessionServerRequest
@@ -320,6 +372,17 @@
                 app().requestManager.addToRequestQueue(applicationTokenServerRequest)
                 onRequestSuccess(baseResponse)
             }
+
+            override fun onFailure(
+                requestName: String,
+                baseServerRequest: ClearSessionServerRequest,
+                serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+            ) {
+                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
+                onRequestFailure(requestName, serverRequestFailure) {
+                    app().requestManager.addToRequestQueue(clearSessionServerRequest)
+                }
+            }
         })
 
     protected open fun createBaseGetHostUrlResponse(): BaseGetHostUrlResponse {
@@ -351,13 +414,17 @@
                 }
 
                 // A token failure shows the server's message to the user. No further request is
-                // queued, so startup does not go past this point.
+                // queued, so startup does not go past this point until retryFailedRequest is
+                // called.
                 override fun onFailure(
                     requestName: String,
                     baseServerRequest: ApplicationTokenServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
                     app().dialogManager.showMessage(serverRequestFailure.content ?: "")
+                    onRequestFailure(requestName, serverRequestFailure) {
+                        app().requestManager.addToRequestQueue(applicationTokenServerRequest)
+                    }
                 }
             })
 
@@ -395,6 +462,17 @@
                 onSetSettings(baseResponse)
                 app().notificationTokenManager.sendPushRegisterNotificationRequest(null)
                 onRequestSuccess(baseResponse)
+            }
+
+            override fun onFailure(
+                requestName: String,
+                baseServerRequest: BaseSetSettingsServerRequest,
+                serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+            ) {
+                super.onFailure(requestName, baseServerRequest, serverRequestFailure)
+                onRequestFailure(requestName, serverRequestFailure) {
+                    app().requestManager.addToRequestQueue(getSetSettingsRequest())
+                }
             }
         }
 
@@ -409,6 +487,17 @@
                 ) {
                     onValidVersionResponse(baseResponse)
                     onRequestSuccess(baseResponse)
+                }
+
+                override fun onFailure(
+                    requestName: String,
+                    baseServerRequest: ValidateVersionServerRequest,
+                    serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
+                ) {
+                    super.onFailure(requestName, baseServerRequest, serverRequestFailure)
+                    onRequestFailure(requestName, serverRequestFailure) {
+                        app().requestManager.addToRequestQueue(validateVersionRequest)
+                    }
                 }
             }
         )
